The mask and remainder steps in ArithmeticSampleThree work out an int, then throw it away. All a caller gets is a fixed printed line, so the values promised in the comments (-1, 7, 1 and -4) cannot be read or checked from code. Please let callers get each of these values without printing anything, through stepOneResult, stepTwoResult, stepFourResult and stepFiveResult. The existing steps must keep their names, their void signatures and the exact lines they print. Steps that pair a sum or difference with a product stay as they are.

The four steps I care about all have the same shape. Each evaluates one int expression made of literals, assigns it to a local called result, prints a fixed string and returns nothing. The local is never read after the assignment, so the arithmetic leaves no trace. The comment above each expression states a value, but that statement is only prose: if someone mistyped a literal, the printed line would be the same and nothing would show the mistake.

What is missing is a way to get at the value. Take stepFour. Its divisor is 0xfffffffb ^ 0xfffffff9, which is 2, so result is 5 % 2, which is 1. Today a caller who runs stepFour sees the printed line and has no means of obtaining that 1. With the new method, stepFourResult returns 1 and prints nothing, while stepFour still prints its line as before.

The most direct idea is to make the steps themselves return int. I decide against it for two reasons. First, a caller who only wants the number would still get console output along with it. Second, turning a void method into an int one changes its signature in the class file, so any class already compiled against the void form would fail to link until it is rebuilt. Separate methods avoid both problems and leave the existing entry points alone.

Another option is a public static field that each step fills in. That would make a value available only after the right step has run, and the header comment explicitly says that call order is free. I want to keep that property. A method with no parameters that evaluates its own literals and returns the answer gives the same value whenever it is called, before or after any step.

Each expression should exist in one place only. If I left it in the step and repeated it in the new method, the two could drift apart, and a check on the returned value would say nothing about what the step computes. So the expression moves into the Result method together with its explanatory comment, and the step assigns its local from that call. The local in the step remains unused beyond that, as it is now, but it keeps the step doing its arithmetic before it prints, and it ties the step to the value a caller can read.

I limit this to the steps with a single result. The header describes the remaining ones as pairing a sum or difference with a product, so they have two values and no obvious one to return. Exposing those would need an array or two methods per step, and that is a different design question. The names follow the step names with Result appended, so it is clear which value belongs to which step, and they sit directly above the step they serve.

The arithmetic has few edge cases because no input comes from outside, but the signs deserve care. In stepFive, 0xfffffffc | 0xffffffff is -1, and ANDing with ~3 clears the low two bits, which gives -4; stepFiveResult must return exactly that negative int and not an unsigned reading of it. In stepOne the mask ~0 keeps all bits, so the value is -1. The divisor in stepFour is a non-zero literal result, so no division by zero can arise there. None of the expressions changes, so none of the values can.

The header comment has to move with the code. It currently says that the methods each compute locals and print one fixed line, which would be false for methods that only return. I reword it to speak of steps there, and add that each mask or remainder step has a matching Result method that prints nothing. The closing remark that the methods share nothing also needs care, since a step now calls its Result method. What still holds, and what matters to a reader, is that no method depends on another having been run earlier.

A test should pin the four returned values: -1, 7, 1 and -4 for steps one, two, four and five. It should also capture standard output around the Result methods and assert that it stays empty, because silence is half of what is being asked for. For the steps, capturing the output and comparing it with the present strings would guard the part that must not move. Calling a Result method twice, and once after its step, would confirm that order has no influence.

@@ -1,8 +1,9 @@
 /*
- * Static int fields set from hex literals, plus methods that each compute int locals from literals
+ * Static int fields set from hex literals, plus steps that each compute int locals from literals
  * and print one fixed line. Mask steps OR two values and AND the result with a constant, remainder
  * steps take a divisor from an XOR of two negatives, and the remaining steps pair a sum or
- * difference with a product. The methods share nothing, so call order is free.
+ * difference with a product. Each mask or remainder step has a matching Result method that returns
+ * its value and prints nothing. No method depends on another having run, so call order is free.
  */
 package app.constants2;
 
@@ -26,15 +27,29 @@
 
 
 
+    /**
+     * Returns the value stepOne computes, without printing its line.
+     */
+    public static int stepOneResult(){
+        // -1 ORed with 7 stays -1, and ~0 keeps every bit, so the result is -1.
+        return (0xffffffff | 7) & ~0;
+    }
+
     public static void stepOne(){
-        // -1 ORed with 7 stays -1, and ~0 keeps every bit, so the result is -1.
-        int result = (0xffffffff | 7) & ~0;
+        int result = stepOneResult();
         System.out.println("docrdbtruhzdizmnfbwcbdkifvbwzpiewyovuqhcllxabhwvkvqjkckvou");
     }
 
+    /**
+     * Returns the value stepTwo computes, without printing its line.
+     */
+    public static int stepTwoResult(){
+        // 7 | 0 is 7, and 7 & 7 is 7.
+        return (7 | 0) & 7;
+    }
+
     public static void stepTwo(){
-        // 7 | 0 is 7, and 7 & 7 is 7.
-        int result = (7 | 0) & 7;
+        int result = stepTwoResult();
         System.out.println("doeyuhklrspuurqfjgxzgldzzttnshadzcosscgzmjtdapqltqenoitlpf");
     }
 
@@ -44,16 +59,30 @@
         System.out.println("doftvdyuhqnoifyldnbccwqtalshxeayjvkjkmxwodspaxulqzb");
     }
 
+    /**
+     * Returns the value stepFour computes, without printing its line.
+     */
+    public static int stepFourResult(){
+        // XOR of 0xfffffffb and 0xfffffff9 cancels all but bit 1, giving 2, so 5 % 2 is 1.
+        return 5 % (0xfffffffb ^ 0xfffffff9);
+    }
+
     public static void stepFour(){
-        // XOR of 0xfffffffb and 0xfffffff9 cancels all but bit 1, giving 2, so 5 % 2 is 1.
-        int result = 5 % (0xfffffffb ^ 0xfffffff9);
+        int result = stepFourResult();
         System.out.println("doksluscxmhaynwsayjdhuccnpricdncflpqjkpvyiwdwmpvxtphpxgcqh");
     }
 
-    public static void stepFive(){
+    /**
+     * Returns the value stepFive computes, without printing its line.
+     */
+    public static int stepFiveResult(){
         // The OR with 0xffffffff gives -1, and ANDing with ~3 clears the low two bits, leaving
         // 0xfffffffc, which is -4.
-        int result = (0xfffffffc | 0xffffffff) & ~3;
+        return (0xfffffffc | 0xffffffff) & ~3;
+    }
+
+    public static void stepFive(){
+        int result = stepFiveResult();
         System.out.println("dolfsmfkmlzifvsjravtikumbjmtxhkdfdsialfuxjvl");
     }
 
